The flash-sale countdown on the shop home screen does more work than it needs to on every one-second tick. Each tick builds a fresh map of three strings and then rewrites the hour, minute and second views, even though the hour and minute only change once a minute or once an hour. The countdown runs for as long as the screen is open, alongside the banner and a long goods list. It should touch only what actually changes each second, and show exactly the same digits as today.

The countdown is driven by a CountDownTimer created in the code 1 branch of showReply. Its onTick lowers remainingMillis by 1000. It then calls formatCountdown, which allocates a HashMap, computes hour, minutes and seconds, pads each with string concatenation and puts them in under three keys. Back in onTick, the three values are read out by key and all three TextViews get setText.

That is one map, its entries, three padded strings and three setText calls per second, for the whole life of the screen. The setText calls matter most. A TextView that receives new text may request a layout pass. This screen is a tall nested layout with a banner, two grids and several promo tiles, and all of them sit under the refresh layout. Rewriting hourTv and minuteTv with text they already show gains nothing, yet it happens on 59 of every 60 ticks for the minutes and almost every tick for the hours.

The fix I want has two parts. First, the tick should compute the three numbers and write them straight to the views, with no map in between. The map only exists to carry three values one call up. Second, the hour and minute views should be written only when their value differs from the one last written. I keep that value in two long fields, shownHour and shownMinute, which start at Long.MIN_VALUE. That value can never equal a real hour or minute, so the first tick always writes both views. The seconds view changes on every tick, so it is always written and needs no cache.

I also considered keeping formatCountdown as it is and comparing the returned strings against each view's current text. That still allocates the map and the strings every second, and it reads CharSequence values back out of the views. Comparing two longs is cheaper and clearer. Only the countdown ever writes to these three views, so the cached numbers always match what the views show. A refresh that starts a new timer is therefore safe without resetting the cache. If the new countdown's first hour matches the cached one, the view already shows that hour.

The arithmetic must give the same digits as before, including odd inputs. The old code took out whole days, then whole hours. In Java, x - (x / d) * d is x % d, and days are a whole number of hours, so the two steps together equal millis % 3,600,000. That holds for negative values too, because division truncates toward zero and the remainder keeps the sign of millis. Minutes are then that remainder divided by 60,000. Seconds were (m - minutes * 60,000) / 1000, which is (m % 60,000) / 1000. Hours are still millis / 3,600,000, whole days included, so they can still pass 24.

The padding rule stays as well: a value under 10 gets a leading "0", and anything else is printed as it is. That now lives in one small helper, twoDigits, instead of three copies of the same if/else. A three-digit hour still prints with three digits. A negative value would still get the same "0" prefix as before, although the timer should not normally reach negative values.

Here are two examples. At the start value from the existing comment, 3,725,000 ms, the first tick lowers remainingMillis to 3,724,000. Today that builds a map with "01", "02" and "04" and calls setText three times. With the change, hour 1 and minute 2 differ from the Long.MIN_VALUE sentinels, so all three views are written once. The next tick, at 3,723,000, gives hour 1, minute 2 and second 3. Today that again means a new map and three setText calls. Now only secondTv is written, with "03". At the hour boundary, going from 3,600,000 (01 00 00) to 3,599,000 (00 59 59), hour and minute both change, so all three views are written, just as before. The existing example of 90,061,000 ms still gives 25, 01 and 01.

Other parts of the file have to follow. Once formatCountdown returns nothing and writes to the views itself, the method takes the name showCountdown, and its Javadoc stops describing a return value. The onTick body shrinks to the decrement plus that one call, and the comment above it, with its 3,724,000 example, stays correct. The java.util.HashMap and java.util.Map imports are then unused and can go, because the map in that method and the Map variable in onTick were their only uses. List and ArrayList are still needed for the banner URLs.

The method is private and only onTick calls it. The adapter's addToCart call, the view binding's onViewClicked and the test's onLoadMore call touch none of this, so nothing outside the activity sees a difference.

A test should pin down the visible digits rather than the internals. It should drive showCountdown, or a timer tick, with 3,724,000, 3,599,000 and 90,061,000 and check that the views read 01/02/04, 00/59/59 and 25/01/01. It should then feed two values in the same minute and check that hourTv and minuteTv keep their text while secondTv moves. A value just above 24 hours is also worth a case, to confirm the hour does not wrap.

@@ -54,9 +54,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShoppingMallActivity extends BaseMvpActivity<ShopPayView, ShopCouponPresenter> implements ShopPayView, OnRefreshLoadMoreListener {
 
@@ -150,6 +148,13 @@
      * 1000 ms and formats it for the hour, minute and second views.
      */
     private long remainingMillis;
+    /**
+     * Hour and minute values last written to hourTv and minuteTv; Long.MIN_VALUE until the first
+     * tick writes them. Only the countdown changes those views, so these always match what they
+     * show, and a tick rewrites a view only when its value moves.
+     */
+    private long shownHour = Long.MIN_VALUE;
+    private long shownMinute = Long.MIN_VALUE;
     /**
      * Start offset of the goods page being requested, moved in steps of 10. onRefresh sets it to
      * 0, onLoadMore adds 10, and a failed load-more subtracts 10 so a retry asks for the same page
@@ -522,10 +527,7 @@
                                 // one second below the start value. Example: 3,725,000 ms becomes
                                 // 3,724,000, which shows as 01 02 04.
                                 remainingMillis -= 1000;
-                                Map<String, String> formatCountdown = formatCountdown(remainingMillis);
-                                hourTv.setText(formatCountdown.get("hour"));
-                                minuteTv.setText(formatCountdown.get("minute"));
-                                secondTv.setText(formatCountdown.get("second"));
+                                showCountdown(remainingMillis);
                             }
 
                             // Nothing happens at the end; the views keep the last value from
@@ -703,51 +705,40 @@
     }
 
     /**
-     * 格式化倒计时时间
+     * 格式化并显示倒计时时间
      *
      * @param millis 倒计时毫秒数
-     * @return map值
-     */
-    private Map<String, String> formatCountdown(long millis) {
-        // Splits a millisecond count into two-digit hour, minute and second strings under the keys
-        // "hour", "minute" and "second". The hour value is the total number of whole hours, whole
-        // days included, so it can go past 24.
-        Map<String, String> map = new HashMap<>();
+     */
+    private void showCountdown(long millis) {
+        // Splits a millisecond count into two-digit hour, minute and second values and writes them
+        // to hourTv, minuteTv and secondTv. The hour value is the total number of whole hours,
+        // whole days included, so it can go past 24.
         long hour = millis / (1000 * 60 * 60);
-        // Whole days, and then whole hours, are taken out of millis so that only the part below
-        // one hour is left for minutes and seconds. Example: 90,061,000 ms gives hour 25; removing
-        // one day leaves 3,661,000 and removing one hour leaves 61,000, so the result is 25, 01
-        // and 01.
-        long days = millis / (1000 * 60 * 60 * 24);
-        millis = millis - days * (1000 * 60 * 60 * 24);
-        millis = millis - (millis / (1000 * 60 * 60) * (1000 * 60 * 60));
-        long minutes = millis / (1000 * 60);
-        long seconds = (millis - minutes * (1000 * 60)) / 1000;
-
-        String finalHour;
-        // Values under 10 get a leading zero; larger values, such as a three-digit hour, are used
-        // as they are.
-        if (hour < 10) {
-            finalHour = "0" + hour;
-        } else {
-            finalHour = "" + hour;
+        // Only the part below one hour is left for minutes and seconds. Example: 90,061,000 ms
+        // gives hour 25 and leaves 61,000, so the result is 25, 01 and 01.
+        long belowHour = millis % (1000 * 60 * 60);
+        long minutes = belowHour / (1000 * 60);
+        long seconds = (belowHour % (1000 * 60)) / 1000;
+
+        // The seconds change on every tick, but the minutes only once a minute and the hours once
+        // an hour, so those two views are rewritten only when their value moves.
+        if (hour != shownHour) {
+            shownHour = hour;
+            hourTv.setText(twoDigits(hour));
         }
-        String finalMinutes;
-        if (minutes < 10) {
-            finalMinutes = "0" + minutes;
-        } else {
-            finalMinutes = "" + minutes;
+        if (minutes != shownMinute) {
+            shownMinute = minutes;
+            minuteTv.setText(twoDigits(minutes));
         }
-        String finalSeconds;
-        if (seconds < 10) {
-            finalSeconds = "0" + seconds;
-        } else {
-            finalSeconds = "" + seconds;
-        }
-        map.put("hour", finalHour);
-        map.put("minute", finalMinutes);
-        map.put("second", finalSeconds);
-        return map;
+        secondTv.setText(twoDigits(seconds));
+    }
+
+    /**
+     * Values under 10 get a leading zero; larger values, such as a three-digit hour, are used as
+     * they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     public void addToCart(String goodsId) {
         // The add-to-cart result is reported through requestCode 4 of showReply, which shows the
